The search toolbar accepts text that is not a usable one-line query. Pressing search on an empty or whitespace-only field still runs `onSearch`, and line breaks, tabs or other control characters in the text go unchanged into the caller's state and the field.

A blank submit should do nothing and leave the text as it is. Each such character should appear as a space, whether the user enters it or the caller supplies it, and `onTyping` and `onSearch` should read the same one-line text that the field is given. `onTyping` must still run for every edit, including clearing the field.

The toolbar sits between the search field and the caller, and at present it checks nothing in either direction. `onValueChange` writes `it` into `searchText.value` and then invokes `onTyping`, while `onSearch` is handed to `Search` as it stands. Whatever text the field reports becomes the caller's query, and whatever submit event it raises becomes a search.

The first gap is the blank submit. With `searchText.value` equal to the empty string, or to three spaces, a submit from the field goes directly to the caller's `onSearch`. The caller then has to notice that there is nothing to search for, and a caller that forgets probably sends an empty query or opens an empty result screen. The toolbar already holds the state, so it can decide this once for everyone who uses it.

The second gap is text that does not fit on one line. If the field reports `milk\nbread`, for example after a paste, the present `onValueChange` stores exactly those 10 characters, line break included. `onTyping` then reads a two-line query from the state, and the same string is passed back into `SearchParameters` as `text`. `Search` may strip line breaks itself, which still has to be checked, but nothing in the toolbar guarantees it.

The caller can cause the same problem without any typing, because it owns the `MutableState` and can fill it before the toolbar is composed. Cleaning only inside `onValueChange` would miss that text until the user's first edit. The cleaning therefore has to apply in three places: to the value given to the field, to the value stored on an edit, and to the value that a submit hands over.

I want one small function on `String` for all three, called `toSingleLine`. It turns every line break, tab or other control character into a space. `isISOControl` covers `\n`, `\r`, `\t` and the remaining control range, but it does not cover the Unicode line separator and paragraph separator, so I compare those two characters explicitly.

The replacement is one character for one character, and I choose that deliberately. Collapsing runs of whitespace or deleting the breaks would change the length of the text while the user is editing it, and a cursor offset held by the field could then point to the wrong character. With a one-for-one replacement, `milk\nbread` becomes `milk bread`, still 10 characters long. The cost is that a `\r\n` pair turns into two spaces, which is harmless in a query.

Under the new lines, an edit reporting `milk\nbread` goes through `updateSearchText`, which stores `milk bread` and then invokes `onTyping`. The order of storing first and notifying second stays as it is now, because the callback takes no argument and has to read the text from the state. An ordinary edit such as `milk` contains nothing to replace, so `toSingleLine` returns the same string and the stored value is what it is today.

I do not filter blank text on the typing path. When the user deletes the last character, the field reports an empty string, and the caller needs that event, probably to clear its suggestions. The same goes for a leading space, which may be the start of a longer edit. So `onTyping` keeps running for every reported edit, and only submitting has a blank check.

On submit, `submitSearch` takes the one-line form of the state and returns if it is blank. For the value of three spaces, the present code calls `onSearch`, whereas the new code calls nothing and leaves the three spaces in place. For `milk`, `onSearch` runs as before. I use `isBlank` rather than `isEmpty` because a query made only of spaces is no more useful than an empty one, and text made only of line breaks is also blank once it is cleaned.

When the query is not blank, `submitSearch` writes it back to the state before invoking `onSearch`. This matters for text supplied by the caller: if the state holds `milk\nbread` and the user submits at once, the field was given `milk bread`, and the callback must not read something different. For text that is already clean, the write stores an equal value, and under the default equality policy of `mutableStateOf` that triggers no recomposition.

I do not write the cleaned text back to the state during composition, although that would make the state correct even before the first event. `SearchToolbar` reads `searchText.value` while composing, and writing to a state that the same composition has read invites an extra recomposition and hides a side effect in drawing code. Passing the cleaned value to `Search` and correcting the state in the event handlers gives both callbacks the right text without that.

I also leave out trimming. A query such as ` milk ` has text in it, so it is a valid submit, and whether the outer spaces matter is a question for whoever runs the search. Trimming on submit would also make the field's content jump under the user. Disabling the submit action while the text is blank is another option, but I would have to confirm that `SearchParameters` supports it, and the check in the handler is enough on its own.

The signature of `SearchToolbar` does not change, so callers compile as they do now. They do notice that a blank submit no longer reaches them, so any caller that relies on an empty submit, for instance to show all products, has to be checked first. The file comment says that each edit overwrites the state and that submitting calls `onSearch`, so both statements need the new conditions, and the function's KDoc should state the contract. A second preview with a line break in its text makes the caller-supplied case easy to inspect.

Compose tests can pin this down with a `MutableState` and counting callbacks. Submitting with an empty string and with three spaces should leave the `onSearch` count at zero and the text untouched, and submitting `milk` should raise it to one. Entering `milk\nbread` should leave `milk bread` in the state when `onTyping` runs. Starting with `milk\nbread` in the state and submitting without an edit should let `onSearch` read `milk bread`, and clearing the field should still call `onTyping`.

@@ -1,9 +1,11 @@
 /*
  * Draws a search toolbar: a back icon button and a search field laid out in a row over a shadowed
  * divider. The text state is owned by the caller, who passes a MutableState. Its value feeds the
- * field, and each edit overwrites it before onTyping runs, so that callback reads the new text
- * from the same state. Submitting calls onSearch and the back button calls onClickBack, and a
- * preview renders the toolbar with empty text and no-op callbacks.
+ * field as a single line of text: line breaks, tabs and other control characters become spaces.
+ * Each edit overwrites the state with its single-line form before onTyping runs, so that callback
+ * reads the new text from the same state. Submitting calls onSearch unless the text is blank, and
+ * the back button calls onClickBack. Two previews render the toolbar with no-op callbacks, one with
+ * empty text and one with a line break in the text.
  */
 package com.dranero.android.beessearch.ui.fragments.compose
 
@@ -45,6 +47,18 @@
 import com.dranero.android.beessearch.R
 
 /**
+ * Toolbar with a back button and a single-line search field.
+ *
+ * searchText may be filled by the caller before the toolbar is shown. Text with line breaks, tabs or
+ * other control characters is displayed with spaces in their place, and the state itself is
+ * corrected on the next edit or submit.
+ *
+ * onTyping runs after every edit, also when the edit leaves the field empty, and finds the new text
+ * in searchText.
+ *
+ * onSearch runs only when there is something to search for. Submitting an empty or whitespace-only
+ * text does nothing and leaves searchText as it is.
+ *
  * hasAutoFocus defaults to true and is passed straight into the search field's parameters.
  */
 @Composable
@@ -116,26 +130,67 @@
             )
 
             // Reading searchText.value during composition makes the toolbar recompose when the
-            // state changes. On each edit the new value is stored first and onTyping is called
-            // after it.
+            // state changes. The caller may have put any text there, so the field gets its
+            // single-line form; the state is not written here, only in the two event handlers.
             Search(
                 parameters = SearchParameters(
-                    text = searchText.value,
+                    text = searchText.value.toSingleLine(),
                     size = SizeSearch.SMALL,
                     placeHolderText = searchPlaceHolder,
                     hasAutoFocus = hasAutoFocus
                 ),
-                onValueChange = {
-                    searchText.value = it
-                    onTyping.invoke()
-                },
-                onSearch = onSearch
+                onValueChange = { updateSearchText(searchText, it, onTyping) },
+                onSearch = { submitSearch(searchText, onSearch) }
             )
 
         }
 
     }
 }
+
+// Line breaks that Char.isISOControl does not cover.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+/**
+ * Stores the single-line form of typedText and then calls onTyping, which reads it from the state.
+ */
+private fun updateSearchText(
+    searchText: MutableState<String>,
+    typedText: String,
+    onTyping: () -> Unit
+) {
+    searchText.value = typedText.toSingleLine()
+    onTyping.invoke()
+}
+
+/**
+ * Calls onSearch unless the text is blank. The single-line form is stored first, so onSearch reads
+ * the same text that the field was given, even if the user has not edited it.
+ */
+private fun submitSearch(
+    searchText: MutableState<String>,
+    onSearch: () -> Unit
+) {
+    val query = searchText.value.toSingleLine()
+    if (query.isBlank()) return
+
+    searchText.value = query
+    onSearch.invoke()
+}
+
+/**
+ * Replaces each character that has no place in a single line with one space. The length stays the
+ * same, so a cursor position in the original text is still valid in the result.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it.breaksSingleLine() }) return this
+
+    return map { if (it.breaksSingleLine()) ' ' else it }.joinToString(separator = "")
+}
+
+private fun Char.breaksSingleLine(): Boolean =
+    isISOControl() || this == LINE_SEPARATOR || this == PARAGRAPH_SEPARATOR
 
 @Composable
 @Preview
@@ -149,3 +204,15 @@
         SearchToolbar("Teste", mutableStateOf(""), {}, {}, {})
     }
 }
+
+@Composable
+@Preview
+private fun SearchToolbarLineBreakPreview() {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // The line break comes from the caller's state and should show up as a space.
+        SearchToolbar("Teste", mutableStateOf("Teste\nTeste"), {}, {}, {})
+    }
+}
